The empty-board test only checks that the "请签名" toast appears. A screen that shows the toast but still submits, closes with 809 or keeps a cleared stroke would pass. The test should also prove that a refused click leaves the screen open with no result set.

Right now `nothingDrawnOrClearedAsksForASignature` clicks `btn_ok` twice: once on an untouched board and once after `draw` and `tv_signature_clear`. Both times its only check is `assertEquals("请签名", toast())`. That is weaker than it looks. The toast proves the activity noticed an empty signature. It does not prove the activity stopped there. If the validation showed the toast and then fell through into the submit path, the test would stay green. It would also stay green if clearing reset some flag but left the stroke data behind. The success test pins the other side: the screen finishes and the result code is 809. So the natural sharpening is to assert the opposite state after each refused click.

After each refused click I call `idle()` so anything the click posted to the main looper gets to run. Then I assert two things: `assertFalse(a.isFinishing())`, and that `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`. With today's lines, an activity that toasts and then calls `setResult(809)` and `finish()` passes. With the new lines, the same activity fails at the `isFinishing` check or at the result code, where 0 was expected and 809 found.

I considered checking the server instead. The test could call `stored("prescriptions", "id", "9003")` and expect nothing there. But I am not sure how that helper behaves when the record is missing. This test also never calls `loggedIn`, so a stored-record check would probably fail for reasons unrelated to the signature. The finish state and the result code belong to the activity itself, and the success test already reads them, the result code through `shadowOf(a)`. So they are the stable thing to check. Comparing against `Activity.RESULT_CANCELED` instead of a bare 0 says exactly what is meant. It needs the `android.app.Activity` import and a static import of `assertFalse`.

The two toast assertions stay exactly as they are, and the `ShadowToast.reset()` before the second click stays too. The new checks run after the toast is read, so the `idle()` cannot disturb which toast is seen. One limit: the checks only catch a finish that happens synchronously or through the main looper. That covers a validation bug that falls through, which is the gap here.

@@ -7,6 +7,7 @@
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         SignatureRecipeActivity a = start(SignatureRecipeActivity.class, bundle("bundle_id", "9003"));
         a.findViewById(R.id.btn_ok).performClick();
         assertEquals("请签名", toast());
+        // The toast alone does not prove nothing was submitted: the screen must stay open and no
+        // result may be set.
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         draw(a.findViewById(R.id.signature));
         idle();
         a.findViewById(R.id.tv_signature_clear).performClick();
@@ -55,6 +62,10 @@
         ShadowToast.reset();
         a.findViewById(R.id.btn_ok).performClick();
         assertEquals("请签名", toast());
+        // Clearing must really discard the stroke, so this click is refused the same way.
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
